The delivery details screen asks the server for its items once, when it opens. Someone who leaves the app with the screen open and comes back later still sees the old list. If the first request failed, coming back leaves the list empty, and only closing and reopening the screen helps.

Returning to the screen should fetch the details again. When a list is already on display, this should not disturb the reader: no loading dialog, no error toast, the old list kept if the fetch fails, and the scroll position preserved when a new list arrives.

The only call to loadDeliveryInfo today sits in initData, right after the product is read from the intent. Whatever that one request brings back is what the screen shows for the rest of its life. Delivery progress is exactly the sort of data that goes stale: people probably open this screen, switch to something else, and come back to see whether the parcel has moved.

The failure side is worse. When onFailure runs, the dialog is dismissed, a toast shows the error, and the list is never filled. A user without a connection will naturally go to the system settings, switch the network on and return. Nothing in the activity reacts to that return, so the list stays empty until the screen is closed and opened again.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back to the foreground, never on first creation, so it cannot double the request that initData already makes. onResume would be a poorer choice, because it also runs during the first launch and after brief pauses such as a permission prompt, and I would need extra state to tell those apart. A refresh button or a pull gesture would need layout work outside this class, and it would still leave the stale list in place until the user thinks of asking.

Simply calling loadDeliveryInfo again from onRestart is not enough, because of how it behaves now. It always creates and shows a loading dialog, so someone reading a perfectly good list would have it covered on every return. A failed refresh would also raise a toast about a request the user never knowingly made. So the method has to distinguish two situations: nothing is on screen yet, or a list is already there.

I record that with a boolean, listShown, which showProducts sets once the adapter is in place. loadDeliveryInfo copies it into a final local, quiet, before the request goes out, and the callback uses the copy. I prefer a field to asking the RecyclerView for its adapter, because the first load starts from initData, and whether the views are already bound at that moment depends on the base class. A plain field carries no such assumption.

Take a first load that fails with the error "timeout". Under the present lines the user sees the dialog, then the toast "timeout", and a later return does nothing. Under the new lines the opening is the same, and listShown stays false. On return quiet is therefore false, the dialog appears again, and a response with code 200 fills the list. If the second attempt fails too, the toast appears again, which is right, since the user is still looking at an empty list and deserves to know why.

Now take a first load that returns code 200 with three items, followed by a return to the screen where the server answers 500. Today that second request never happens. With the change it is sent with quiet equal to true, so no dialog opens. The response goes to showLoadError, which stays silent, and the three items remain. I treat other server codes and transport failures alike here, because in both cases the older list is still the best information available. The cost is that a server message goes unseen during a quiet refresh, which I accept for a request the user did not start.

Requests can now overlap, which was impossible with a single call. A user may leave while the first request is running and come back before it ends. A second request at that point would replace the loadingDialog field while the first dialog is still open, and the first dialog would then never be dismissed. A loading flag settles this: loadDeliveryInfo returns at once while a request is running, and both callbacks clear the flag. The running request will deliver fresh data anyway, so nothing is lost by skipping.

The dialog handling needs to change along with this. Both callbacks call dismiss on the field unconditionally, which only works because a dialog always exists. In a quiet refresh there may be none, so finishLoading clears the flag, dismisses the dialog if there is one, and sets the field back to null. Having both callbacks go through the same small method keeps them from drifting apart. The surrounding comments that promise a toast for every other code also need to become conditional.

The last disturbance is the scroll position. showProducts builds a new adapter and a new LinearLayoutManager each time, so a refresh would throw a reader halfway down a long list back to the top. Before replacing them I take the saved state of the old layout manager and hand it to the new one after the adapter is set. This restores a position, not a particular item: if the server puts new entries at the top, the view shifts by that many rows. For a list that has become shorter than the saved position, the layout manager falls back to its default start. On the first fill there is no earlier state, so that path works as it does now.

An empty list with code 200 also counts as shown. The server has answered, and there is nothing to warn about, so later refreshes can stay quiet. The request itself keeps its name and its two parameters, so the server only sees it more often. OrderDetailActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

Tests should pin down the combinations rather than the happy path alone. A return after a failed load must send one more request with a dialog, and a return after a successful load must send one without. A quiet refresh that fails must leave the adapter untouched and raise no toast, while one that succeeds must replace the items and keep the scroll position. A return during a running request must send nothing, and after that request finishes the next return must send one again. That last case guards against the loading flag being left set.

@@ -4,10 +4,13 @@
  * the product and starts the "delivery" request. initViews fills the text and image from that same
  * product, so it depends on initData having run first. A 200 response fills a RecyclerView, and
  * any other code or a failure shows a toast. The loading dialog is dismissed on every path.
+ * Coming back to the screen sends the request again. Once a list is shown this happens quietly:
+ * no dialog, no toast, and the old list stays until a new one arrives.
  */
 package com.quarivia.youhuigou.ui.activity;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +45,18 @@
     TextView tvTitle;
     @BindView(R.id.imag)
     ImageView imag;
+    /**
+     * Open only while a request runs with no list on screen; null at all other times.
+     */
     private Dialog loadingDialog;
+    /**
+     * True from the start of a request until its callback, so that two never run at once.
+     */
+    private boolean loading;
+    /**
+     * True once a list has been shown; later requests are then made quietly.
+     */
+    private boolean listShown;
 
     /**
      * Set from the intent in initData, then read by initViews and loadDeliveryInfo; nothing
@@ -61,6 +75,16 @@
         loadDeliveryInfo();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not when it first opens, so the
+     * request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeliveryInfo();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -75,8 +99,16 @@
     }
 
     private void loadDeliveryInfo(){
-        loadingDialog = AppUtils.createLoadingDialog(this, getString(R.string.logining2));
-        loadingDialog.show();
+        if(loading){
+            return;
+        }
+        loading = true;
+        // With a list already on screen the user is not disturbed by a dialog or an error.
+        final boolean quiet = listShown;
+        if(!quiet){
+            loadingDialog = AppUtils.createLoadingDialog(this, getString(R.string.logining2));
+            loadingDialog.show();
+        }
         // The request sends the product's delivery code and freight type as its two parameters.
         final HashMap<String,String> map = new HashMap<>();
         map.put("delivery_code",product.delivery_code);
@@ -86,31 +118,56 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
-                loadingDialog.dismiss();
-                // Only code 200 counts as success. Any other code shows the server's msg as a
-                // toast, and the list is not filled.
+                finishLoading();
+                // Only code 200 counts as success. Any other code leaves the list as it is and
+                // shows the server's msg as a toast, unless this is a quiet refresh.
                 if(responseBean.code == 200){
                     showProducts(responseBean.data);
                 }else{
-                    ToastUtils.show(TransferDetailActivity.this, responseBean.msg);
+                    showLoadError(quiet, responseBean.msg);
                 }
             }
             @Override
             public void onFailure(String error) {
-                loadingDialog.dismiss();
-                ToastUtils.show(TransferDetailActivity.this, error);
+                finishLoading();
+                showLoadError(quiet, error);
             }
         });
     }
 
     /**
      * Each call creates a new adapter and layout manager, which replace any list shown before.
+     * The scroll position of the earlier list is carried over to the new one.
      */
     private void showProducts(List<ResponseBean.ProductItem> list){
+        Parcelable scrollState = null;
+        if(listShown){
+            scrollState = transfer_detail_recy.getLayoutManager().onSaveInstanceState();
+        }
         TransfreDetailAdapter adapter = new TransfreDetailAdapter(this,list);
-        transfer_detail_recy.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        transfer_detail_recy.setLayoutManager(layoutManager);
         transfer_detail_recy.setAdapter(adapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
     }
+
+    private void finishLoading(){
+        loading = false;
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadError(boolean quiet, String text){
+        if(!quiet){
+            ToastUtils.show(this, text);
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()){
